All three category buttons on the file-type menu repeat the same four lines to build and start the intent for FileManagerActivity. Only the directory and the category name differ. Adding a category or renaming an extra key means editing every copy, and the copies can drift apart. The launching should happen in one place, and each button should open exactly what it opens today.

Today each category button's click listener in initUI creates its own Intent aimed at FileManagerActivity, puts a "filePath" extra and a "type" extra, and calls startActivity. The picture button passes Const.PHONE_SNAPSHOT_PATH with "picture". The protect button passes the external storage root plus "/Endovision/protect" with "protect". The record button logs a line and then passes Const.PHONE_RECORD_PATH with "phone_record". The key strings "filePath" and "type" are therefore typed three times each. A typo in one copy would compile cleanly and quietly break that single category in FileManagerActivity, which probably reads those extras by name.

I want a small private method that takes the directory and the category, builds the intent and starts it. Each listener then becomes one call. I considered two other approaches. One is a single shared OnClickListener that switches on v.getId(). The other is a table of view ids mapped to paths. Neither fits well. The protect path has to be computed at click time from Environment.getExternalStorageDirectory(), and the record button logs before it launches, so a table would need special cases. A helper keeps those per-button differences visible exactly where they are today.

Behaviour has to stay identical. The protect listener still evaluates Environment.getExternalStorageDirectory() + "/Endovision/protect" inside onClick and passes the resulting string to the helper, so the existing comment about the path following the current root is still true. For example, with a root of /storage/emulated/0, the intent carries filePath "/storage/emulated/0/Endovision/protect" and type "protect" both now and afterwards. For the picture button, the extras stay Const.PHONE_SNAPSHOT_PATH and "picture". The Log.d call in the record listener stays in front of the launch with the same tag and text, so the log output and its order do not change. The extra key names stay exactly "filePath" and "type".

Nothing outside initUI needs to change. The wake lock handling, the title click and onBackPressed are independent of how the intents are built. The new method is private, so no other class's view of this activity changes. I'll place the method directly after initUI, and the comment on the picture listener stays next to its call.

A test would click each of the three buttons and inspect the started intent. It should check that the component is FileManagerActivity and that the extras are the expected path and category for that button. For protect, the path should be checked against the storage root reported at click time rather than a hard-coded string.

@@ -108,11 +108,8 @@
 		btn_phone_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent fileManagerIntent = new Intent(FileTypeManagerActivity.this, FileManagerActivity.class);
 				// The picture category points FileManagerActivity at Const.PHONE_SNAPSHOT_PATH.
-				fileManagerIntent.putExtra("filePath", Const.PHONE_SNAPSHOT_PATH);
-				fileManagerIntent.putExtra("type", "picture");
-				startActivity(fileManagerIntent);
+				openFileManager(Const.PHONE_SNAPSHOT_PATH, "picture");
 			}
 		});
 		
@@ -132,13 +129,10 @@
 		btn_protect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent fileManagerIntent = new Intent(FileTypeManagerActivity.this, FileManagerActivity.class);
 				// Unlike the other two buttons, this path is built at click time from the external
 				// storage root plus a fixed subfolder, so it follows whatever root the platform
 				// reports at that moment.
-				fileManagerIntent.putExtra("filePath", Environment.getExternalStorageDirectory() + "/Endovision/protect");
-				fileManagerIntent.putExtra("type", "protect");
-				startActivity(fileManagerIntent);
+				openFileManager(Environment.getExternalStorageDirectory() + "/Endovision/protect", "protect");
 			}
 		});
 		
@@ -147,13 +141,20 @@
 			@Override
 			public void onClick(View v) {
 		    	Log.d("WZZ", "FileManagerActivity   /phone_record");
-		        Intent fileManagerIntent = new Intent(FileTypeManagerActivity.this, FileManagerActivity.class);
-			    fileManagerIntent.putExtra("filePath", Const.PHONE_RECORD_PATH);
-			    fileManagerIntent.putExtra("type", "phone_record");
-				startActivity(fileManagerIntent);
+				openFileManager(Const.PHONE_RECORD_PATH, "phone_record");
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens FileManagerActivity on the given directory, tagged with the given category.
+	 */
+	private void openFileManager(String filePath, String type) {
+		Intent fileManagerIntent = new Intent(FileTypeManagerActivity.this, FileManagerActivity.class);
+		fileManagerIntent.putExtra("filePath", filePath);
+		fileManagerIntent.putExtra("type", type);
+		startActivity(fileManagerIntent);
 	}
 	
 	@Override
